The feedback list always shows every entry, with answered and unanswered ones mixed together. A user who has sent many entries and wants to see which ones got a reply, or which are still waiting, has to read the status label on each row.

The screen holding the list should be able to narrow it to answered entries, to unanswered ones, or back to all, and to learn how many entries fall into each group so it can label such a choice. Until a screen asks for this, the list must look and behave as it does today.

The adapter maps rows to entries one to one. Binding takes `feedbackList.get(i)`, and `getItemCount` returns the size of the same list, or 0 when it is null. Whether an entry is answered is decided only while a row is being bound, where it picks between the texts 已回复 and 未回复, their colours, and whether the time is visible. Nothing outside that bind can ask the question, so a screen cannot narrow the list by reply state through this class.

A screen could filter the data itself and hand over a shorter list. It would then have to repeat the rule that only the exact string "1" means answered, and anything else, null included, means unanswered. If the two copies drifted apart, a row labelled 未回复 could appear among the answered ones. The adapter already owns that rule, so the choice belongs here, and the label and the filter should both go through one method, `isReplied`.

`MyFeedbackActivity` builds the adapter with the one-argument constructor and its own `feedbackList`. That constructor stays as it is, and the new `replyFilter` field starts at `ReplyFilter.ALL`. With that value the row count is still the list size and a position still goes straight to `get`, so a screen that never touches the filter gets the same rows in the same order.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it would be a snapshot. The adapter holds a reference to the caller's list, and the activity probably adds to that list after construction and then notifies the adapter. A snapshot would miss those additions unless something rebuilt it, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild in there. I therefore work out the filtered rows from the live list each time, which keeps additions visible just as they are now.

The price is a walk over the list for each count and each bind while a filter is set. One user's feedback entries are probably few, and each step is a string comparison, so I accept that. With `ALL` there is no walk at all, because both the count and the lookup return early.

Take four entries whose statuses are "1", "0", null and "1". Today the count is 4 and positions 0 to 3 give exactly those entries, so the two answered ones sit at the top and the bottom. With `REPLIED` set, the count becomes 2, position 0 gives the first entry, and position 1 gives the fourth. The lookup decrements a counter on each match: position 1 skips the first match, passes over "0" and null, and returns the last entry.

With `UNREPLIED` on the same list, the count is again 2, and the rows are the second and third entries. The null status lands there because `"1".equals(null)` is false, which agrees with the label such a row carries today. The two groups add up to the full count of 4, as a user would expect from numbers printed beside a choice.

A null element inside the list needs some thought. At present, binding one raises a `NullPointerException` inside the `try`, which is caught, so the screen survives. A filtered count runs in `getItemCount`, which has no such catch, so calling a getter on a null element there would reach the framework. `matches` therefore tests for null first and leaves such an element out of both narrowed views. Under `ALL` it still takes up a row as it does now, so in that odd case the two groups add up to less than the total.

A position beyond the filtered rows raises an `IndexOutOfBoundsException` from `entryAt`, as an index beyond the list does from `get` on an ordinary list. The call stays within the same `try` in `onBindViewHolder`, so both cases take the same path. A null list gives 0 for every filter, since `countEntries` checks for it before anything else.

Changing the filter has to refresh the rows, so `setReplyFilter` calls `notifyDataSetChanged`. Working out precise insertions and removals would allow animation, but it is more machinery than a simple switch deserves. Setting the filter already in force does nothing, which avoids a needless rebind. A caller that sends ranged notifications with positions from the full list would be wrong while a filter is on, so the comment on the setter asks for a full refresh then. How the activity notifies today still has to be checked before a filter is offered there.

I expose `countEntries` publicly instead of leaving it as an internal helper for `getItemCount`, because a screen that offers the choice will want figures for the groups it is not currently showing. It takes the filter as an argument and ignores the one in force, so asking for a number never disturbs the rows. An enum suits the three choices better than integer constants, since no unknown value can be passed.

Tests should pin the default first: with no filter set, the count equals the list size and order is kept. Then, with the mixed list above, they should check the counts 4, 2 and 2, and that binding position 1 under `REPLIED` shows the fourth entry. An entry added to the caller's list after a filter is set should be counted without setting it again. A null list, a list with a null element, and a filter that matches nothing complete the set.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's feedback entries, with a short type label, the content, the reply status and,
  * for answered entries, the reply time on each row. Tapping a row opens FeedbackInfoActivity with
- * that entry.
+ * that entry. The rows can be narrowed to the answered or to the unanswered entries.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -30,24 +30,60 @@
 
     private List<MyFeedbackResp> feedbackList;
     private View inflatedView;//记录inflate，点击跳转时取Context用
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+
+    /** Which entries get a row, by reply state. */
+    public enum ReplyFilter {
+        ALL, REPLIED, UNREPLIED
+    }
 
     public FeedbackAdapter(List<MyFeedbackResp> resp) {
         feedbackList = resp;
     }
 
+    /**
+     * Narrows the rows to one reply state, or shows all of them again. While a filter is set, row
+     * positions differ from list positions, so changes to the list need notifyDataSetChanged.
+     */
+    public void setReplyFilter(@NonNull ReplyFilter filter) {
+        if (replyFilter == filter) {
+            return;
+        }
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that the given filter lets through, whatever filter is in force.
+     */
+    public int countEntries(@NonNull ReplyFilter filter) {
+        // A null list has no entries.
+        if (feedbackList == null) {
+            return 0;
+        }
+        if (filter == ReplyFilter.ALL) {
+            return feedbackList.size();
+        }
+        int count = 0;
+        for (MyFeedbackResp entry : feedbackList) {
+            if (matches(entry, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeedbackHolder feedbackHolder, int i) {
         try {
-            MyFeedbackResp feedbackResp = feedbackList.get(i);
+            MyFeedbackResp feedbackResp = entryAt(i);
 
             // Maps the large and small type codes of the entry to a short label through
             // ComplaintDictionary.
             String smallInfo = ComplaintDictionary.getShortDescription(feedbackResp.getLargeType(), feedbackResp.getSmallType());
             feedbackHolder.ttType.setText(smallInfo);
             feedbackHolder.ttContent.setText(feedbackResp.getDescription());
-            // Only the exact string "1" counts as replied; null or any other value shows as
-            // unreplied, and "1".equals avoids a null dereference.
-            if ("1".equals(feedbackResp.getFeedbackStatus())) {
+            if (isReplied(feedbackResp)) {
                 feedbackHolder.ttStatus.setText("已回复");
                 feedbackHolder.ttStatus.setTextColor(Color.parseColor("#3284DD"));
                 // Visibility is set in both branches, so a recycled row never keeps the previous
@@ -77,6 +113,31 @@
 
     }
 
+    // Only the exact string "1" counts as replied; null or any other value counts as unreplied,
+    // and "1".equals avoids a null dereference.
+    private static boolean isReplied(MyFeedbackResp entry) {
+        return "1".equals(entry.getFeedbackStatus());
+    }
+
+    // Asked only for REPLIED and UNREPLIED. A null entry belongs to neither.
+    private static boolean matches(MyFeedbackResp entry, ReplyFilter filter) {
+        return entry != null && isReplied(entry) == (filter == ReplyFilter.REPLIED);
+    }
+
+    // Finds the entry for a row in the live list, so later changes by the owner are seen.
+    private MyFeedbackResp entryAt(int position) {
+        if (replyFilter == ReplyFilter.ALL) {
+            return feedbackList.get(position);
+        }
+        int remaining = position;
+        for (MyFeedbackResp entry : feedbackList) {
+            if (matches(entry, replyFilter) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
     @NonNull
     @Override
     public FeedbackHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -86,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return feedbackList == null ? 0 : feedbackList.size();
+        // Only entries that pass the current filter get a row.
+        return countEntries(replyFilter);
     }
 
     public class FeedbackHolder extends RecyclerView.ViewHolder {
